The search box above the purchases grid ignores the "Documento" / "Razon Social" selector beside it and matches the typed text against every column, amounts included. Searching should look only in the column the selector names, and switching the selector should re-filter immediately.

Today filterSettings builds a RowFilter that walks every cell of the row, from last to first, and keeps the row as soon as any cell contains the typed fragment, ignoring case. Meanwhile the constructor fills cmbFiltro with two choices, "Documento" at index 0 and "Razon Social" at index 1, but nothing ever reads that combo. So the selector is decoration. Numeric columns also produce noise. With fragment "204", a row whose document is "10456" and whose IMP.TOTAL is "1204.50" is kept, because the amount contains "204". With the new behaviour and "Documento" chosen, only column 0 is checked. "10456" does not contain "204", so the row is hidden. A row with document "20481234567" is still kept.

The grid columns are titled in CabeceraModel: column 0 is DNI/RUC and column 1 is NOMBRE/RAZON SOCIAL. So the combo index maps directly to a column. I use cmbFiltro.getSelectedIndex(): index 1 selects column 1, and anything else, including -1 when nothing is selected, falls back to column 0. I could read the combo's stored key instead, but the index is already in the order the combo is filled in. It avoids depending on how the custom ComboBoxModel exposes its keys. The column is read once, when the filter is built, rather than on every row. That keeps one consistent choice for a whole filtering pass.

When the user changes the selector after typing, the grid should not keep showing the old column's matches until the next keystroke. An action listener on cmbFiltro reruns filterSettings with the current txtFiltro text. It is registered after setModel, so filling the model in the constructor does not trigger it. With empty text, filterSettings already restores modeloOrdenado, so switching the combo with an empty box simply keeps all rows.

The comment above the filter describes the any-column, last-to-first scan, which stops being true, so I rewrite it. A test should pin down three things. Typing a fragment that appears only in an amount column hides that row under both choices. The same fragment in the name column is kept only when "Razon Social" is selected. Changing the selection with text present updates the visible row count without further typing.

@@ -91,6 +91,9 @@
         cboFiltro.Add("0", "Documento");
         cboFiltro.Add("1", "Razon Social");
         cmbFiltro.setModel(cboFiltro);
+        // Changing the filter column re-applies the text already typed, so the grid follows the
+        // new choice without waiting for another keystroke.
+        cmbFiltro.addActionListener(evt -> filterSettings(txtFiltro.getText()));
     }
 
     /**
@@ -298,17 +301,14 @@
             return;
         }
 
-        // Keeps a row when any of its cells contains the typed text, ignoring case. Columns are
-        // scanned from last to first and the scan stops at the first hit.
+        // Keeps a row when the column picked in cmbFiltro contains the typed text, ignoring case.
+        // "Documento" checks column 0 (DNI/RUC) and "Razon Social" checks column 1. With no
+        // selection, column 0 is used.
+        final int column = cmbFiltro.getSelectedIndex() == 1 ? 1 : 0;
         RowFilter<ModelClass, Object> containsFilter = new RowFilter<ModelClass, Object>() {
             @Override
             public boolean include(RowFilter.Entry<? extends ModelClass, ? extends Object> entry) {
-                for (int i = entry.getValueCount() - 1; i >= 0; i--) {
-                    if (entry.getStringValue(i).toLowerCase().contains(fragment.toLowerCase())) {
-                        return true;
-                    }
-                }
-                return false;
+                return entry.getStringValue(column).toLowerCase().contains(fragment.toLowerCase());
             }
         };
         // The filter runs on a fresh sorter over ModelCab, so the non-sortable settings of
